A floating button that is pressed while it is still sliding to an edge keeps sliding away from the finger, then jumps back on the next move. If the system cancels a drag, for example because a parent takes over the gesture, the button stays stranded in mid-screen. A press should stop the slide at once, so the button stays under the finger. A cancelled gesture should end like a release when side snapping is on: the button slides to the side where the finger last was, and the side callback is told, but no click happens.

The listener lets the user drag a view and, when autoSide is true, slides it to the left or right edge on release. That slide takes 500 ms, which is long enough for a user to grab the button again. The present code treats the slide as something it starts and then forgets: nothing keeps a reference to it, and ACTION_DOWN does nothing about it. Cancelled gestures have a related gap, because ACTION_CANCEL has no branch of its own and falls into the else branch, which only returns false.

Take the first problem with numbers. The parent is 1080 wide, the view is 200 wide, and a release at rawX 450 starts the left slide from view.x 400 towards 0. The user presses again when view.x is 150 and rawX is 200, so ACTION_DOWN stores offsetX as -50. The animator keeps running, so a finger that holds still sees the button leave and settle at 0. When the finger then moves to 210, ACTION_MOVE sets x to 160, and the button jumps across the screen. If the finger moves during the slide instead, the animator and the drag both write x, and the button flickers between two positions.

The cure is to stop the slide in ACTION_DOWN before view.x is read. The order matters: offsetX must be taken from the position where the button actually stops. With the same numbers, the button stops at 150, offsetX is -50, a still finger leaves it at 150, and a move to 210 puts it at 160. That is a step of 10, the same distance the finger travelled.

To stop the slide I need a handle on it, and today the two sides use different mechanisms. The right side goes through view.animate() with xBy, while the left side builds an ObjectAnimator on the x property. I could call view.animate().cancel() for one and keep a reference for the other, but view.animate() is shared by everyone who animates that view. Cancelling it could also stop an unrelated fade that some screen runs on the button. Using an ObjectAnimator for both sides leaves one reference to hold, and cancelling it touches only the slide this listener started.

Moving the right side to ObjectAnimator does not change where the button ends up. Today xBy adds w - view.width - view.x to the current x, which ends at w - view.width. The new target is w - view.width directly, so in the example both give 880. The interpolator is still DecelerateInterpolator and the duration is still 500. The left side keeps its target of 0.

Stopping the slide on press makes the second gap more important. A press during a slide now freezes the button between the edges, and if that gesture ends in ACTION_CANCEL, nothing would send it on. Today a cancelled drag already has this fault: with the finger at 750 and the button at 700, the cancel reaches the else branch and the button stays at 700. So ACTION_CANCEL needs the same slide as ACTION_UP, and the two changes belong together.

The side for a cancelled gesture needs some care. ACTION_UP compares its own rawX with half the parent width, but a cancel event is not a reliable source of a position. The platform can synthesise one with coordinates of zero, and reading it would send every such button to the left. I therefore remember the finger's raw x on every down and move, and the cancel branch uses that value. In the example it is 750, which is at least 540, so the button slides to 880 rather than to 0. If the gesture is cancelled before any move, the press position decides.

Choosing the side by the centre of the view would avoid the extra field, but then a cancelled drag and a released drag could pick different sides for the same finger position. The existing rule is that the finger decides, and I keep it for both endings. The comparison also stays the same at the boundary: exactly half the width goes right today, and isLeft is true only when the finger's x is strictly below half, so 540 still goes right.

Both endings then share one private function that picks the side, starts the slide, stores it and calls sideListener. The listener is still called after the animation starts, with true for left and false for right. On a cancel it is now called too, which is correct because the button really does go to that edge. The cancel branch does not go through the tap check, so a cancelled gesture never counts as a click, however little the finger moved.

A tap on a sliding button still works as expected. The press stops the slide, the release starts a new one from the stopped position, and the tap check follows as before. With autoSide false no slide is ever started, so the stored reference stays null, the press has nothing to stop, and a cancelled drag leaves the view where it was dropped. The cancel branch now reaches the end of the when and reports the event as handled instead of returning false, which fits a gesture whose down event this listener has already consumed.

HomeFragment attaches this listener to five of its floating views, and the other users also construct it with the defaults, so all of them have autoSide on and no callbacks. They need no change, since the constructor stays as it is. Each view gets its own instance, which matters a little more now: the stored slide, like the press position, belongs to one view at a time. The header comment has to mention the cancelled case and the stopped slide, because it describes when the view slides and what ACTION_DOWN does.

A test should press during a slide in each direction, let the rest of the 500 ms pass and check that x has not changed, then move by 10 and check that x changes by 10. A second test should drag to 750, send a cancel event with coordinates of zero, and check that the view ends at 880 and that sideListener receives false exactly once. It should also check that no click listener runs, and that the same cancel with autoSide false leaves x alone. Finally, plain releases on either side and at exactly half the width should end at the same edges as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged by touch inside its parent, kept within the parent's bounds, and
- * optionally slides it to the left or right edge when the finger lifts; a release that barely
- * moved counts as a click. ACTION_DOWN records the press position and the grip offset, and
- * ACTION_MOVE and ACTION_UP both read them, so each gesture must start with a down event.
+ * optionally slides it to the left or right edge when the finger lifts or the gesture is
+ * cancelled; a release that barely moved counts as a click. ACTION_DOWN stops a slide that is
+ * still running, then records the press position and the grip offset. ACTION_MOVE and ACTION_UP
+ * both read them, so each gesture must start with a down event.
  * moveListener receives every clamped y, and sideListener is told whether the view went to the
  * left edge.
  */
@@ -35,6 +36,15 @@
     private var downRawX = 0f
     private var downRawY = 0f
     /**
+     * Raw x of the latest down or move event. A cancel event may carry no usable position, so the
+     * side is then chosen from this value.
+     */
+    private var lastRawX = 0f
+    /**
+     * The latest slide to an edge, kept so that the next press can stop it.
+     */
+    private var sideAnimator: ObjectAnimator? = null
+    /**
      * Distance from the finger to the view's top-left corner, so the view keeps its grip point
      * while moving: view.x=100 and rawX=150 give offsetX=-50, and a finger at 300 then puts the
      * view at 250.
@@ -45,12 +55,18 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stopped before view.x is read below, so the grip offset matches the position
+                // the view really stays at.
+                sideAnimator?.cancel()
+                sideAnimator = null
                 downRawX = motionEvent.rawX
+                lastRawX = downRawX
                 downRawY = motionEvent.rawY
                 offsetX = view.x - downRawX
                 offsetY = view.y - downRawY
             }
             MotionEvent.ACTION_MOVE -> {
+                lastRawX = motionEvent.rawX
                 val vW = view.width
                 val vH = view.height
                 val parent = (view.parent as View)
@@ -73,31 +89,10 @@
             MotionEvent.ACTION_UP -> {
                 val endX = motionEvent.rawX
                 val endY = motionEvent.rawY
-                val parent = (view.parent as ViewGroup)
-                val w = parent.width.toFloat()
                 val deltaX = endX - downRawX
                 val deltaY = endY - downRawY
                 if (autoSide) {
-                    val interpolator = DecelerateInterpolator()
-                    // The side is chosen by where the finger lifts, not where the view is: with
-                    // w=1080, a release at 600 goes right, and xBy(w - width - x) ends the view
-                    // flush with the right edge.
-                    if (endX >= w / 2) {
-                        view.animate()
-                            .setInterpolator(interpolator)
-                            .setDuration(500)
-                            .xBy(w - view.width - view.x)
-                            .start()
-                        sideListener?.invoke(false)
-                    } else {
-                        // The left side animates x from its current value to 0 over the same 500
-                        // ms.
-                        val animator = ObjectAnimator.ofFloat(view, "x", view.x, 0f)
-                        animator.interpolator = interpolator
-                        animator.duration = 500
-                        animator.start()
-                        sideListener?.invoke(true)
-                    }
+                    slideToSide(view, endX)
                 }
                 // Checked after any snap, so a tap still starts the edge animation before the
                 // click runs; the total displacement from the press must stay under touchSlop on
@@ -107,10 +102,37 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the view still goes to an edge, but this is
+                // never a click.
+                if (autoSide) {
+                    slideToSide(view, lastRawX)
+                }
+            }
+
             else -> return false
         }
         // Returning true for the down event is what keeps move and up events coming to this
         // listener.
         return true
     }
+
+    /**
+     * Slides the view to the left or right edge of its parent and reports the side. The side is
+     * chosen by the finger position endX, not by where the view is: with w=1080, a finger at 600
+     * goes right, and the view ends flush with the right edge.
+     */
+    private fun slideToSide(view: View, endX: Float) {
+        val w = (view.parent as ViewGroup).width.toFloat()
+        val isLeft = endX < w / 2
+        val targetX = if (isLeft) 0f else w - view.width
+        // An own animator rather than view.animate(), so that stopping it leaves other animations
+        // of the view alone.
+        val animator = ObjectAnimator.ofFloat(view, "x", view.x, targetX)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 500
+        animator.start()
+        sideAnimator = animator
+        sideListener?.invoke(isLeft)
+    }
 }
